CloudDiskServiceMock does nothing, yet it is tiring to read because it says the same things over and over. Nearly every signature spells out the enclosing class of each parameter type, which buries the method and parameter names. The fact that callbacks never fire and aborts return false is explained at the top of the file and again in notes on individual methods. Make the class concise: short signatures, and one description of the do-nothing behaviour that shows up as the class's documentation, with no detail lost. Behaviour and the public interface must stay exactly as they are.

CloudDiskServiceMock implements ICloudDiskService with empty void methods and two abortUploadTasks overloads that return false. There is no logic to simplify in the bodies, so whatever is awkward here lies in the declarations and the prose around them. Both have the same fault: they repeat what is already established elsewhere in the class.

The declarations are the larger part. The imports bring in only the outer classes CloudDiskService, CloudDiskLoadProgressProto and DriveProtos, so each nested type has to be qualified wherever it appears. That comes to thirteen uses of the first prefix, ten of the second and eight of the third, thirty-one in all across sixteen methods. In createCloudDiskFolder three of the four parameters carry a prefix, and the only short one is the String name. The qualifiers tell a reader nothing that one import line could not say once.

The prose is the smaller part. The comment above the package line already says that no supplied callback is invoked and that both abort overloads return false. The note on downloadFile then says its callback is never completed, the note on abortUploadTasks says it returns false unconditionally, and the note on searchByKeyWord says there is no callback. Someone changing the behaviour of this class would have to find and correct each of these statements separately.

For the signatures I import the ten nested types directly and drop the three outer imports, since no use of the bare outer names remains. I considered importing only the types that occur several times, such as FileNode and CloudDiskRequest, and leaving ListResult, SyncBlock and the other single uses qualified. That would keep the outer imports alive and put two styles side by side in one parameter list, for example in addCommentToCloudDiskObject. Uniform short names are easier to follow, and the import block still shows which outer class each type belongs to.

Another route would be to cut the class down with a dynamic proxy that answers every call with nothing or false. I reject it. It would replace methods the compiler checks with reflection, and it would take away the concrete class that is constructed today: CloudDiskService builds a CloudDiskServiceMock with no arguments when its handle is 0. The explicit empty methods are plain, and the compiler complains if the interface gains a method that this class lacks. The repetition worth removing is in how they are written, not in the fact that they exist.

For the prose I keep one description and attach it to the class. The existing text sits above the package statement as an ordinary block comment, so documentation tools and editor hovers do not associate it with CloudDiskServiceMock. Once the method notes are gone, that would matter more, because a person hovering over the class would find nothing. As a class comment it is the natural place to look, and it can carry everything the separate notes carry.

Not every method note is a pure repeat, so I have to be careful about what I fold in. The one on syncGetObjectInfoByObjectId adds that needCallBack makes no difference, the one on searchByKeyWord adds that not even an empty list arrives, and the one on uploadFileToFolder explains that nothing is queued and hence nothing can be cancelled. The class description keeps all three points. It also keeps the statements that observers are not stored and that removal has nothing to remove, which the top comment makes today.

The effect on a call is nil, and two examples show it. Calling syncGetObjectInfoByObjectId with needCallBack set to true and a callback that counts its invocations leaves the count at 0 today, because the body is empty; with the shorter signature the body is still empty and the count is still 0. Passing false gives 0 in both cases as well. Calling uploadFileToFolder with some FileNode and then abortUploadTasks with the same node returns false now, and returns false afterwards.

The two abort overloads deserve a second look because they are told apart only by parameter type. One takes a FileNode and the other a ChangeListResult, and under the short names they are still two distinct classes, the same ones as before. Overload resolution at any call site is therefore unaffected. The same holds for every other method: an import changes how a type is written in this source, not which type it is, so the signatures that the interface and compiled callers rely on are identical.

The one real risk with short names is a clash. A member type inherited from ICloudDiskService with the same simple name as one of my imports would win inside the class body. That is unlikely for names like IOnOpCloudObjectEntryListCallback, and every affected method carries @Override, so a parameter resolving to some other type would fail to compile instead of quietly producing a new overload. Among the ten imported names themselves there are no duplicates: ChangeListRequest, ChangeListResult and ListResult are close but distinct. I also keep the odd spelling in IOnOpCloudDiksObjectIdToFileIdCallback, since that is the type's actual name.

Nothing outside this class has to move. Method names, parameter order, parameter names and return values all stay, and the implicit no-argument constructor remains available, so the place that falls back to this class for a zero handle keeps compiling and receives the same kind of object. I leave the signatures on single lines, as the class does today, since removing the qualifiers shortens them without any wrapping.

Compilation is the main check, because a wrong import or a mismatched parameter type shows up there at once. If a test accompanies this, it should pin the behaviour the description promises: a recording callback given to syncGetObjectInfoByObjectId with both values of needCallBack, to searchByKeyWord and to downloadFile is never touched, and both abortUploadTasks overloads return false, including right after an upload call. Such a test passes against the class as it stands too, which is the point of a change that only affects how the class reads.

@@ -1,20 +1,32 @@
-/*
- * Provides a do-nothing ICloudDiskService for code paths that need the interface without a working
- * cloud disk. Every void method has an empty body, so none of the supplied callbacks is ever
- * invoked and callers that wait for a result receive nothing. The two abortUploadTasks overloads
- * always return false. No state is kept, so observers passed to addObserver are not stored and
- * removeObserver has nothing to remove.
- */
 package com.tencent.wework.foundation.logic.mock;
 
-import com.tencent.wework.foundation.logic.CloudDiskService;
+import com.tencent.wework.foundation.logic.CloudDiskService.IOnOpCloudCommentCallback;
+import com.tencent.wework.foundation.logic.CloudDiskService.IOnOpCloudDiksObjectIdToFileIdCallback;
+import com.tencent.wework.foundation.logic.CloudDiskService.IOnOpCloudObjectEntryListCallback;
+import com.tencent.wework.foundation.logic.CloudDiskService.IOnSearchCallback;
 import com.tencent.wework.foundation.logic.api.ICloudDiskCallback;
 import com.tencent.wework.foundation.logic.api.ICloudDiskService;
 import com.tencent.wework.foundation.observer.ICloudDiskLogicServiceObserver;
 
-import unnamed.CloudDiskLoadProgressProto;
-import unnamed.DriveProtos;
+import unnamed.CloudDiskLoadProgressProto.ChangeListRequest;
+import unnamed.CloudDiskLoadProgressProto.ChangeListResult;
+import unnamed.CloudDiskLoadProgressProto.CloudDiskRequest;
+import unnamed.DriveProtos.FileNode;
+import unnamed.DriveProtos.ListResult;
+import unnamed.DriveProtos.SyncBlock;
 
+/**
+ * Provides a do-nothing ICloudDiskService for code paths that need the interface without a working
+ * cloud disk.
+ * <p>
+ * Every void method has an empty body, so none of the supplied callbacks is ever invoked, and code
+ * that continues only inside a callback never runs. This holds for syncGetObjectInfoByObjectId
+ * whatever needCallBack says, and searchByKeyWord does not deliver even an empty result list.
+ * <p>
+ * No state is kept. Observers passed to addObserver are not stored, so removeObserver has nothing
+ * to remove, and no upload is queued, so the two abortUploadTasks overloads have nothing to cancel
+ * and always return false.
+ */
 public class CloudDiskServiceMock implements ICloudDiskService {
     @Override
     public void releaseMemeryCache() {
@@ -44,87 +56,69 @@
     public void syncTopObject(String objectId) {
     }
 
-    /**
-     * needCallBack is ignored too: cb is not called whether it is true or false.
-     */
     @Override
-    public void syncGetObjectInfoByObjectId(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, boolean needCallBack, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void syncGetObjectInfoByObjectId(CloudDiskRequest cloudDiskRequest, boolean needCallBack, IOnOpCloudObjectEntryListCallback cb) {
     }
 
     @Override
-    public void getObjectsFromDbByObjectIds(String ownerId, String[] objectIds, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void getObjectsFromDbByObjectIds(String ownerId, String[] objectIds, IOnOpCloudObjectEntryListCallback cb) {
     }
 
     @Override
-    public void getCloudDiskFolderObjectsByFolderId(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, boolean isGetPreView, int top, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void getCloudDiskFolderObjectsByFolderId(CloudDiskRequest cloudDiskRequest, boolean isGetPreView, int top, IOnOpCloudObjectEntryListCallback cb) {
     }
 
     @Override
-    public void createCloudDiskFolder(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, String name, DriveProtos.ListResult listResult, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void createCloudDiskFolder(CloudDiskRequest cloudDiskRequest, String name, ListResult listResult, IOnOpCloudObjectEntryListCallback cb) {
     }
 
     @Override
-    public void modifyCloudDiskFolder(CloudDiskLoadProgressProto.ChangeListRequest request, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
-    }
-
-    /**
-     * No upload is queued, so a later abortUploadTasks call has nothing to cancel and reports
-     * false.
-     */
-    @Override
-    public void uploadFileToFolder(DriveProtos.FileNode fileNode, String ownerId, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void modifyCloudDiskFolder(ChangeListRequest request, IOnOpCloudObjectEntryListCallback cb) {
     }
 
     @Override
-    public void reuploadFileToFolder(DriveProtos.FileNode srcFileNode, DriveProtos.FileNode dstFileNode, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void uploadFileToFolder(FileNode fileNode, String ownerId, IOnOpCloudObjectEntryListCallback cb) {
     }
 
     @Override
-    public void uploadFileToFolderByMsg(DriveProtos.FileNode fileNode, byte[] msgId, CloudDiskService.IOnOpCloudObjectEntryListCallback cb) {
+    public void reuploadFileToFolder(FileNode srcFileNode, FileNode dstFileNode, IOnOpCloudObjectEntryListCallback cb) {
     }
 
-    /**
-     * Returns false unconditionally, so callers that branch on the result always take the false
-     * path.
-     */
     @Override
-    public boolean abortUploadTasks(DriveProtos.FileNode fileNode) {
+    public void uploadFileToFolderByMsg(FileNode fileNode, byte[] msgId, IOnOpCloudObjectEntryListCallback cb) {
+    }
+
+    @Override
+    public boolean abortUploadTasks(FileNode fileNode) {
         return false;
     }
 
     @Override
-    public boolean abortUploadTasks(CloudDiskLoadProgressProto.ChangeListResult changeListResult) {
+    public boolean abortUploadTasks(ChangeListResult changeListResult) {
         return false;
     }
 
-    /**
-     * The String callback is never completed, so any code that continues only inside cb never
-     * runs.
-     */
     @Override
-    public void downloadFile(DriveProtos.FileNode fileNode, ICloudDiskCallback<String> cb) {
+    public void downloadFile(FileNode fileNode, ICloudDiskCallback<String> cb) {
     }
 
     @Override
-    public void addCommentToCloudDiskObject(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, DriveProtos.SyncBlock syncBlock, CloudDiskService.IOnOpCloudCommentCallback cb) {
+    public void addCommentToCloudDiskObject(CloudDiskRequest cloudDiskRequest, SyncBlock syncBlock, IOnOpCloudCommentCallback cb) {
     }
 
     @Override
-    public void deleteCommentOfDiskFileObject(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, long msgId, CloudDiskService.IOnOpCloudCommentCallback cb) {
+    public void deleteCommentOfDiskFileObject(CloudDiskRequest cloudDiskRequest, long msgId, IOnOpCloudCommentCallback cb) {
     }
 
     @Override
-    public void getCommentsOfDiskFileObject(CloudDiskLoadProgressProto.CloudDiskRequest cloudDiskRequest, long startId, int offset, int count, CloudDiskService.IOnOpCloudCommentCallback cb) {
-    }
-
-    /**
-     * Search produces no callback at all, not an empty result list.
-     */
-    @Override
-    public void searchByKeyWord(CloudDiskLoadProgressProto.CloudDiskRequest request, String keyword, CloudDiskService.IOnSearchCallback cb) {
+    public void getCommentsOfDiskFileObject(CloudDiskRequest cloudDiskRequest, long startId, int offset, int count, IOnOpCloudCommentCallback cb) {
     }
 
     @Override
-    public void objectIdToFileId(CloudDiskLoadProgressProto.ChangeListResult listReq, CloudDiskService.IOnOpCloudDiksObjectIdToFileIdCallback cb) {
+    public void searchByKeyWord(CloudDiskRequest request, String keyword, IOnSearchCallback cb) {
+    }
+
+    @Override
+    public void objectIdToFileId(ChangeListResult listReq, IOnOpCloudDiksObjectIdToFileIdCallback cb) {
     }
 }
